Listeners registered with the Sigmob manager can never be taken off again. Once an ad adapter registers for a placement, the singleton keeps that listener for the life of the process and keeps forwarding events to it, even after the adapter is finished with it. Passing null to the setters is not a way out either, because the setters fail on a null listener. Callers need a way to detach their own listener from a placement without dropping a newer registration for the same placement. Events that arrive while a listener is being detached must never crash the dispatcher.

The manager is a process-wide singleton. It keeps two maps from placement id to listener: mPidRewardedVideoListeners and mPidInterstitialListeners. The only operations on them are setAdListener and setInterstitialAdListener, which call put, and the dispatcher callbacks, which call get. Nothing ever removes an entry. So every listener that any adapter registers stays referenced by the singleton until the process dies. Anything that listener holds, such as an adapter, a context or a view, stays reachable too, and keeps receiving callbacks for its placement.

The obvious workaround is to overwrite the entry with null. It does not work. Both setters build a log line with listener.toString() before calling put, so setAdListener(pid, null) throws a NullPointerException. The documentation on those setters says the listener must not be null. Today a caller has no supported way at all to stop receiving events for a placement.

The wanted outcome is an explicit detach operation for each kind of listener. The names are part of the public surface, because callers have to call them: removeAdListener for rewarded video and removeInterstitialAdListener for interstitials. They mirror the existing setter names.

The detach has to be conditional. Because put replaces an earlier listener for the same id, two adapters can use the same placement one after the other. The first registers L1 for "A", and later the second registers L2 for "A". If the first adapter then detaches and the detach removes whatever is stored under "A", it silently takes away L2, which still expects events. So removal only happens when the listener passed in is the very one currently stored under that pid. The check is reference identity (==), not equals, because a listener's identity is what the registration stands for.

I considered the two-argument remove on Map, which does a similar check, though it compares with equals rather than ==. It is a Java 8 default method, though, and on Android it only exists from API 24. I don't know this library's minimum SDK. Comparing get(pid) == listener and then calling remove(pid) gives the identity check on any level. I also considered a detach that takes only the pid. It is simpler but has the stale-adapter problem described above, so I leave it out.

Removal makes the dispatchers fragile. Each dispatcher method today reads the map twice, or three times in onInterstitialAdLoadSuccess: once for the null test and once to make the call. With entries only ever added or replaced, that never produced a null between the two reads. With removal it can. If the SDK delivers a callback while an adapter detaches on another thread, the first get can see the listener and the second get can return null, and the call then throws. I can't be sure which thread the SDK uses for its callbacks; it is probably the main thread, but nothing here guarantees that. So each callback reads the map once into a local variable and works with that value only. The comment in onVideoAdPreLoadFail that says the map is read twice becomes false, so it gets rewritten.

A single read still leaves a HashMap being modified from one thread while another thread reads it, and HashMap gives no guarantees there. I thought about switching to ConcurrentHashMap. However, it rejects null keys and null lookups. With it, a null pid passed to setAdListener would start to throw, and so would a null placementId coming back from the SDK in a callback. Today both of those are merely odd, not crashes. Instead I keep HashMap and guard every access with the map's own monitor. The fields become final so the lock object can never change. Two private lookup helpers, findVideoListener and findInterstitialListener, do the guarded get. The setters and the new detach methods take the same lock around their put or remove.

The listener itself is always invoked outside the lock. That keeps third-party code from running while the map is held. A listener that detaches itself from inside its own callback therefore works without any special case, and it would not deadlock anyway, because Java monitors are reentrant.

The detach methods return a boolean telling the caller whether anything was removed. That costs nothing and lets an adapter or a test confirm that its registration was the live one. A null listener simply returns false instead of throwing. Nothing could be registered under null, since the setters already fail on null before they reach put. Both outcomes are logged through the existing log helper. The success message uses the same "pid : ..., listener:" shape as the setter logs, so registrations and detachments line up in the debug output.

Take a concrete sequence under the present lines: setAdListener("A", L1), setAdListener("A", L2), then a load-success event for "A". The dispatcher logs the event and calls L2.onVideoAdLoadSuccess("A"). L1 is no longer in the map. L2 stays there forever, and the first adapter has nothing it can call to release anything.

Under the new lines, the same two registrations followed by removeAdListener("A", L1) return false, because the stored listener is L2. The event for "A" still reaches L2. A following removeAdListener("A", L2) returns true. After that, an event for "A" is only logged and goes nowhere, exactly like an event for a placement that was never registered.

Placement independence is kept. If "A" and "B" are both registered and only "B" is detached, events for "A" still reach their listener. The interstitial side behaves the same way through removeInterstitialAdListener and mPidInterstitialListeners.

The other rules stay as they are. setAdListener and setInterstitialAdListener still replace any earlier listener and still throw on a null listener, and their log text is unchanged. The dispatch logs keep their wording, including the "mPidInterstitialListeners.get(placementId)" line in onInterstitialAdLoadSuccess. That line now prints the listener found by the single read. getVideoAd, getInterstitialAd and initSDK are untouched, so existing callers compile and behave as before. The class comment is updated to mention the detach methods alongside the setters, and the map field comments describe the locking and the identity rule.

A test should pin these cases down. Detaching the registered listener stops forwarding for that placement and returns true. Detaching a listener that was replaced returns false and leaves the newer one receiving events. Detaching an unknown pid or a null listener returns false without throwing. Detaching one placement leaves the other placements' forwarding intact. The test can drive the SDK listener objects returned by getVideoAd().getWindRewardedVideoAdListener() and getInterstitialAd().getWindInterstitialAdListener() directly to fire events. Since the manager is a singleton, the test must detach whatever it registers so that later tests start from empty maps.

@@ -1,7 +1,8 @@
 /*
  * Starts the WindAds SDK once per process and passes its shared rewarded-video and interstitial
  * callbacks on to listeners registered per placement id. Callers register a listener for a
- * placement with setAdListener or setInterstitialAdListener. getVideoAd and getInterstitialAd
+ * placement with setAdListener or setInterstitialAdListener and detach it again with
+ * removeAdListener or removeInterstitialAdListener. getVideoAd and getInterstitialAd
  * fetch the SDK's shared ad objects on first use and attach one dispatcher listener to each. Every
  * dispatcher callback logs the event, looks up the listener stored under the callback's
  * placementId and forwards the same arguments. Events for a placement with no registered listener
@@ -53,12 +54,17 @@
     private WindRewardedVideoAd windRewardedVideoAd;
     private WindInterstitialAd windInterstitialAd;
     /**key 是Id**/
-    private HashMap<String, WindRewardedVideoAdListener> mPidRewardedVideoListeners = new HashMap<>();
+    /**
+     * Every read and write of this map holds the map's own lock, because listeners can be
+     * detached while SDK callbacks are being dispatched.
+     */
+    private final HashMap<String, WindRewardedVideoAdListener> mPidRewardedVideoListeners = new HashMap<>();
     /**
      * Keyed by placement id, like the map above. put replaces an earlier listener for the same id,
-     * so only the latest registration for a placement receives its events.
-     */
-    private HashMap<String, WindInterstitialAdListener> mPidInterstitialListeners = new HashMap<>();
+     * so only the latest registration for a placement receives its events. An entry is removed
+     * only by the listener that is currently stored under that id, and the same locking applies.
+     */
+    private final HashMap<String, WindInterstitialAdListener> mPidInterstitialListeners = new HashMap<>();
     /**
      * Once this is true, later initSDK calls return without touching the SDK, so the app id and
      * key from the first call stay in effect.
@@ -109,32 +115,37 @@
     /**
      * Dispatcher for every rewarded-video event from the shared SDK object. Each method forwards
      * to the listener stored in mPidRewardedVideoListeners under the event's placementId and does
-     * nothing more when none is stored.
+     * nothing more when none is stored. The map is read once per event through findVideoListener,
+     * and the listener is called outside the map's lock.
      */
     WindRewardedVideoAdListener rewardedVideoListener = new WindRewardedVideoAdListener() {
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             log(" onVideoAdPreLoadFail placementId : " +  placementId);
-            // The map is read twice, once to test and once to call. An event whose placementId was
-            // never registered is logged and then dropped.
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdPreLoadFail(placementId);
+            // The map is read once, so a listener detached on another thread between the test and
+            // the call cannot cause a null call. An event whose placementId has no registered
+            // listener is logged and then dropped.
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdPreLoadFail(placementId);
             }
         }
 
         @Override
         public void onVideoAdPreLoadSuccess(String placementId) {
             log(" onVideoAdPreLoadSuccess placementId : " +  placementId);
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdPreLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdPreLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             log(" onVideoAdLoadSuccess placementId  : " +  placementId);
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdLoadSuccess(placementId);
             }
         }
 
@@ -144,32 +155,36 @@
             // forwarded unchanged.
             String msg = " windAdError : " +  windAdError+" placementId : " +placementId;
             log(" onVideoAdLoadError msg ：" + msg);
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdLoadError(windAdError,placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdLoadError(windAdError,placementId);
             }
         }
 
         @Override
         public void onVideoAdPlayStart(String placementId) {
             log(" onVideoAdPlayStart");
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdPlayStart(placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayStart(placementId);
             }
         }
 
         @Override
         public void onVideoAdClicked(String placementId) {
             log(" onVideoAdClicked ");
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdClicked(placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdClicked(placementId);
             }
         }
 
         @Override
         public void onVideoAdPlayEnd(String placementId) {
             log(" onVideoAdPlayEnd placementId : " +  placementId);
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdPlayEnd(placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayEnd(placementId);
             }
         }
 
@@ -177,8 +192,9 @@
         public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
             String msg = " windAdError : " +  windAdError+" placementId : " +placementId;
             log(" onVideoAdPlayError msg : " + msg);
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdPlayError(windAdError,placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayError(windAdError,placementId);
             }
 
         }
@@ -186,8 +202,9 @@
         @Override
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
             log(" onVideoAdClosed");
-            if (mPidRewardedVideoListeners.get(placementId) != null) {
-                mPidRewardedVideoListeners.get(placementId).onVideoAdClosed(windRewardInfo,placementId);
+            WindRewardedVideoAdListener listener = findVideoListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdClosed(windRewardInfo,placementId);
             }
         }
     };
@@ -200,59 +217,66 @@
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             log(" onFullScreenVideoAdLoadSuccess placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
                 // Logs the listener found for this placement before forwarding the load success to
                 // it.
-                log(" mPidInterstitialListeners.get(placementId) : " +  mPidInterstitialListeners.get(placementId));
-                mPidInterstitialListeners.get(placementId).onInterstitialAdLoadSuccess(placementId);
+                log(" mPidInterstitialListeners.get(placementId) : " +  listener);
+                listener.onInterstitialAdLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onInterstitialAdPreLoadSuccess(String placementId) {
             log(" onFullScreenVideoAdPreLoadSuccess placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdPreLoadSuccess(placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onInterstitialAdPreLoadFail(String placementId) {
             log(" onFullScreenVideoAdPreLoadFail placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdPreLoadFail(placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadFail(placementId);
             }
         }
 
         @Override
         public void onInterstitialAdPlayStart(String placementId) {
             log(" onFullScreenVideoAdPlayStart placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdPlayStart(placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPlayStart(placementId);
             }
         }
 
         @Override
         public void onInterstitialAdPlayEnd(String placementId) {
             log(" onFullScreenVideoAdPlayEnd placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdPlayEnd(placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPlayEnd(placementId);
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
             log(" onFullScreenVideoAdClicked placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdClicked(placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(placementId);
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
             log(" onFullScreenVideoAdClosed placementId : " +  placementId);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdClosed(placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(placementId);
             }
         }
 
@@ -260,8 +284,9 @@
         public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
             String msg = " windAdError : " +  windAdError+" placementId : " +placementId;
             log(" onFullScreenVideoAdLoadError msg : " + msg);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdLoadError(windAdError,placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadError(windAdError,placementId);
             }
         }
 
@@ -269,8 +294,9 @@
         public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
             String msg = " windAdError : " +  windAdError+" placementId : " +placementId;
             log(" onFullScreenVideoAdPlayError msg : " + msg);
-            if (mPidInterstitialListeners.get(placementId) != null) {
-                mPidInterstitialListeners.get(placementId).onInterstitialAdPlayError(windAdError,placementId);
+            WindInterstitialAdListener listener = findInterstitialListener(placementId);
+            if (listener != null) {
+                listener.onInterstitialAdPlayError(windAdError,placementId);
             }
         }
     };
@@ -278,11 +304,30 @@
 
     /**
      * Registers or replaces the rewarded-video listener for a placement id. The log line calls
-     * listener.toString(), so listener must not be null.
+     * listener.toString(), so listener must not be null. Detach it again with removeAdListener.
      */
     public void setAdListener(String pid, WindRewardedVideoAdListener listener) {
         log(" setAdListener pid : "+pid+",listener:"+listener.toString());
-        mPidRewardedVideoListeners.put(pid, listener);
+        synchronized (mPidRewardedVideoListeners) {
+            mPidRewardedVideoListeners.put(pid, listener);
+        }
+    }
+
+    /**
+     * Detaches listener from a placement id, but only if it is the listener currently registered
+     * for that id, so a stale caller cannot drop a newer registration. Returns true when the entry
+     * was removed. A null listener or an unknown id leaves the map unchanged and returns false.
+     */
+    public boolean removeAdListener(String pid, WindRewardedVideoAdListener listener) {
+        synchronized (mPidRewardedVideoListeners) {
+            if (listener == null || mPidRewardedVideoListeners.get(pid) != listener) {
+                log(" removeAdListener pid : "+pid+" skipped, listener not registered");
+                return false;
+            }
+            mPidRewardedVideoListeners.remove(pid);
+        }
+        log(" removeAdListener pid : "+pid+",listener:"+listener.toString());
+        return true;
     }
 
     /**
@@ -291,7 +336,45 @@
      */
     public void setInterstitialAdListener(String pid, WindInterstitialAdListener listener) {
         log(" setInterstitialAdListener pid : "+pid+",listener:"+listener.toString());
-        mPidInterstitialListeners.put(pid, listener);
+        synchronized (mPidInterstitialListeners) {
+            mPidInterstitialListeners.put(pid, listener);
+        }
+    }
+
+    /**
+     * Interstitial counterpart of removeAdListener: detaches listener only if it is the one
+     * currently registered for the placement id, and returns whether the entry was removed.
+     */
+    public boolean removeInterstitialAdListener(String pid, WindInterstitialAdListener listener) {
+        synchronized (mPidInterstitialListeners) {
+            if (listener == null || mPidInterstitialListeners.get(pid) != listener) {
+                log(" removeInterstitialAdListener pid : "+pid+" skipped, listener not registered");
+                return false;
+            }
+            mPidInterstitialListeners.remove(pid);
+        }
+        log(" removeInterstitialAdListener pid : "+pid+",listener:"+listener.toString());
+        return true;
+    }
+
+    /**
+     * Returns the rewarded-video listener registered for placementId, or null. The map is read
+     * once under its lock, so a dispatcher callback works with one consistent value even if the
+     * placement is detached on another thread at the same moment.
+     */
+    private WindRewardedVideoAdListener findVideoListener(String placementId) {
+        synchronized (mPidRewardedVideoListeners) {
+            return mPidRewardedVideoListeners.get(placementId);
+        }
+    }
+
+    /**
+     * Interstitial counterpart of findVideoListener.
+     */
+    private WindInterstitialAdListener findInterstitialListener(String placementId) {
+        synchronized (mPidInterstitialListeners) {
+            return mPidInterstitialListeners.get(placementId);
+        }
     }
 
     /**
